The picture grid in dynamics sizes a lone picture from the whole physical screen, read through the window manager on every bind. In split screen or a freeform window the picture is sized for a screen the app does not have. On tablets and in landscape it grows without limit. On very narrow windows it can shrink below the two-picture cells. Every bind also repeats the view lookups and layout-param writes, which forces a layout pass even when nothing changed.

A lone picture should follow the app's real window width and stay within sensible bounds. Multi-picture sizes should stay as they are. Rebinding should not cause layout work when the size is unchanged.

Today every call to onBindView does the same sequence. It looks up photoLayout, photoView and playView with findViewById. It rewrites the play icon's layout params to 30dp square. It asks the WindowManager for the default display and reads its real size through getRealSize (on API 19 and up) or getSize. Then it walks a chain of if/else on getCount() to pick the cell edge. Only after that does it call setLayoutParams on photoLayout, unconditionally. The file's own header admits the sizing is redone on every rebind.

The real weakness is in the one-picture branch, not the cost. That branch uses screenW - dp2px(200), and screenW is the physical display width, navigation bar included. When the activity runs in split screen or a freeform window, the dynamics list is much narrower than the display. A lone picture then gets an edge computed for a display the app does not have. On a tablet the formula also has no ceiling. A 1600px-wide display at density 2 gives 1600 - 400 = 1200px for a single thumbnail in a feed. At the other end, a window narrower than 320dp gives a single picture smaller than the 120dp cells used for two pictures, which is backwards.

The width the app actually has is in the context's Configuration, as screenWidthDp. For an activity context it already reflects multi-window and rotation. The adapter is always created with an activity-side context by its users: the dynamic details screen and the interest, user and own-dynamics adapters all pass their getContext(). So reading the configuration is both more correct and cheaper than querying the WindowManager. It also lets me drop the API 19 branch and four imports: Point, Build, Display and WindowManager. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED in unusual contexts. In that case I fall back to the display metrics' widthPixels converted with SizeUtils.px2dp, so there is always a value.

I considered measuring the parent RecyclerView's width. The code hints at that, since onCreateViewHolder receives the parent. But the parent often has width 0 when the first holders are created, and the grid's span layout is set elsewhere. Tying the edge to the parent would mean posting and re-laying out, which is more machinery than the problem needs. The window width is the quantity the original formula meant to use anyway; it just read the wrong one.

For the bounds, the single-picture edge is window width minus 200dp, clamped between 120dp and 240dp. The lower bound equals the two-picture cell, so one picture is never smaller than two. The upper bound keeps a lone thumbnail moderate on wide windows. I keep the arithmetic in dp and convert once with SizeUtils.dp2px. This can differ from the old screenW - dp2px(200) by a rounding pixel on fractional densities. That is invisible and not worth a special case.

Take a common phone: 1080px wide at density 3, so screenWidthDp is 360. Today the edge is 1080 - 600 = 480px. With the new rule it is 360 - 200 = 160dp, inside the bounds, so dp2px gives 480px. Nothing changes on an ordinary phone, which matters because that is where most feeds are seen. The tablet case above, at 800dp, gives 600dp before clamping and 240dp after, so 480px instead of 1200px. A 300dp-wide split-screen pane gives 100dp before clamping and 120dp after, matching the two-picture cells.

The counts 2 and 4 keep 120dp, and 3 plus every other count, 0 included, keeps 90dp. Instead of five branches, four of which duplicate each other in pairs, the choice becomes a switch in a static computeCellSize(count, windowWidthDp). case 1 is clamped, case 2 and case 4 share 120dp, and the default is 90dp. The adapter exposes getCellSize() for the current count and window. The sizes become named constants next to each other, so the rule can be read in one place rather than reconstructed from an if-chain.

Making computeCellSize static and package-private is deliberate. It is the pure part of the rule: given a count and a width in dp, it returns the edge. A test can pin it down without a context. It should check count 1 at 360dp giving dp2px(160), at 800dp giving dp2px(240), and at 300dp giving dp2px(120). It should check counts 2 and 4 giving dp2px(120), and counts 0, 3 and 9 giving dp2px(90). SizeUtils still needs an initialised application for density, so the test probably has to run with a Robolectric-style environment or assert in dp. Checking that is part of writing it.

The rest of the rewrite concerns the holder. The three findViewById calls move into the ImageViewHolder constructor, right after super(R.layout.item_show_image). In this BaseAdapter the layout is probably inflated inside that super call and findViewById delegates to the item view, so the fields are valid from then on. It is worth a quick run to confirm the views are non-null there. The play icon's forced 30dp square moves to the constructor too, because it never depends on position or count. The header comment and the inline comment that said "on each bind" both have to change so they do not lie.

For the cell itself, I add a small applySquare(view, edge) helper on the holder. It compares the current layout params with the wanted edge and calls setLayoutParams only when width or height differ. A bind whose size is unchanged therefore no longer requests a layout pass. When the count does change, through setData on the same adapter, or the configuration changes, the params differ and the helper applies them as before. No stale size can stick.

Things that must not move: the URL handling, the Glide options (CenterCrop then RoundedCornersTransformation(5, 5), the loading drawable as placeholder and error, dontAnimate) and the two click listeners. Those sit after the sizing block and are left alone. Both listeners still report the position with photoLayout or photoView as the view, so the lambdas passed to setListener elsewhere keep receiving exactly what they receive now. OnImageClickListener, setListener, the constructor and the holder's public constructor keep their signatures.

One edge case is worth naming. getCount() is read at bind time, as before, so an adapter with zero items never binds and never sizes anything. An adapter that goes from one picture to several rebinds with the smaller edge because applySquare sees a different value. Another is rotation without activity recreation. The configuration's screenWidthDp updates, the next bind computes a new single edge, and the comparison lets it through.

Caller-visible changes are limited to sizes. A lone picture is sized from the app window instead of the physical display, and it now stays between 120dp and 240dp. There is a new public getCellSize() on the adapter. Everything else a caller relies on behaves as it does today.

@@ -1,19 +1,17 @@
 /*
  * Shows the picture grid of a dynamic as square cells loaded with Glide, and reports taps to
  * OnImageClickListener. Each cell's edge depends on getCount(). For a single picture the edge also
- * depends on the screen width, which is read on each bind, so the sizing is redone whenever a
- * holder is rebound.
+ * depends on the width of the window the adapter's context belongs to, which follows split screen
+ * and rotation, and is kept between 120dp and 240dp. Views are looked up once per holder; a bind
+ * only touches the layout when the cell size has really changed.
  */
 package app.zenrenia.com.ui.adapter.dynamics;
 
 import android.content.Context;
-import android.graphics.Point;
-import android.os.Build;
+import android.content.res.Configuration;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +37,32 @@
      */
     private OnImageClickListener listener;
 
+    /**
+     * Edge of each cell when two or four pictures are shown, in dp. Also the smallest edge a
+     * single picture may get.
+     */
+    private static final int CELL_LARGE_DP = 120;
+
+    /**
+     * Edge of each cell for three pictures and every other count, in dp.
+     */
+    private static final int CELL_SMALL_DP = 90;
+
+    /**
+     * Horizontal space left around a single picture, in dp.
+     */
+    private static final int SINGLE_MARGIN_DP = 200;
+
+    /**
+     * Largest edge a single picture may get, in dp, so it stays moderate on wide windows.
+     */
+    private static final int SINGLE_MAX_DP = 240;
+
+    /**
+     * Edge of the play icon, in dp.
+     */
+    private static final int PLAY_ICON_DP = 30;
+
     public ImageShowAdapter(@NonNull Context context) {
         super(context);
     }
@@ -53,6 +77,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the edge, in px, that every cell gets for the current item count and window width.
+     */
+    public int getCellSize() {
+        return computeCellSize(getCount(), getWindowWidthDp());
+    }
+
+    /**
+     * Width of the window this adapter's context belongs to, in dp. In split screen or a freeform
+     * window this is the part the app really has, not the whole display.
+     */
+    private int getWindowWidthDp() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        return SizeUtils.px2dp(getContext().getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Cell edge in px by picture count: 1 gives the window width minus 200dp, kept between 120dp
+     * and 240dp, e.g. a 360dp window gives 160dp. 2 and 4 give 120dp. 3 and every other count,
+     * 0 included, give 90dp.
+     */
+    static int computeCellSize(int count, int windowWidthDp) {
+        switch (count) {
+            case 1:
+                int singleDp = windowWidthDp - SINGLE_MARGIN_DP;
+                singleDp = Math.max(CELL_LARGE_DP, Math.min(SINGLE_MAX_DP, singleDp));
+                return SizeUtils.dp2px(singleDp);
+            case 2:
+            case 4:
+                return SizeUtils.dp2px(CELL_LARGE_DP);
+            default:
+                return SizeUtils.dp2px(CELL_SMALL_DP);
+        }
+    }
+
     public interface OnImageClickListener {
         void onImageClick(View view , int position);
     }
@@ -67,60 +129,22 @@
 
         public ImageViewHolder() {
             super(R.layout.item_show_image);
-        }
-
-        @Override
-        public void onBindView(int position) {
-
             photoLayout = findViewById(R.id.item_show_image_rl_photo);
             photoView = findViewById(R.id.item_show_image_img_photo);
             playView = findViewById(R.id.item_show_image_img_play);
 
+            // The play icon is forced to 30dp square once per holder, whatever the layout declares.
+            applySquare(playView, SizeUtils.dp2px(PLAY_ICON_DP));
+        }
+
+        @Override
+        public void onBindView(int position) {
+
             String url = getItem(position);
 
-            // The play icon is forced to 30dp square on each bind, whatever the layout declares.
-            ViewGroup.LayoutParams params = playView.getLayoutParams();
-            params.height = SizeUtils.dp2px(30);
-            params.width = SizeUtils.dp2px(30);
-            playView.setLayoutParams(params);
-
-            // 屏幕尺寸
-
-            WindowManager wm =(WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point point = new Point();
-            // From API 19, getRealSize includes system decorations such as the navigation bar;
-            // older versions fall back to getSize, the usable area.
-            if (Build.VERSION.SDK_INT >= 19) {
-                display.getRealSize(point);
-            }else {
-                display.getSize(point);
-            }
-
-            int screenW = point.x;
-
-            ViewGroup.LayoutParams photoLayoutParams = photoLayout.getLayoutParams();
-
-            // Cell size by getCount(): 1 gives screen width minus 200dp, e.g. 1080px at density 3
-            // gives 1080 - 600 = 480px. 2 and 4 give 120dp. 3 and every other count, 0 included,
-            // give 90dp.
-            if (getCount() == 1) {
-                photoLayoutParams.height = screenW - SizeUtils.dp2px(200);
-                photoLayoutParams.width = screenW - SizeUtils.dp2px(200);
-            } else if (getCount() == 2) {
-                photoLayoutParams.height = SizeUtils.dp2px(120);
-                photoLayoutParams.width = SizeUtils.dp2px(120);
-            } else if (getCount() == 3) {
-                photoLayoutParams.height = SizeUtils.dp2px(90);
-                photoLayoutParams.width = SizeUtils.dp2px(90);
-            } else if (getCount() == 4) {
-                photoLayoutParams.height = SizeUtils.dp2px(120);
-                photoLayoutParams.width = SizeUtils.dp2px(120);
-            } else {
-                photoLayoutParams.height = SizeUtils.dp2px(90);
-                photoLayoutParams.width = SizeUtils.dp2px(90);
-            }
-            photoLayout.setLayoutParams(photoLayoutParams);
+            // Every cell is a square whose edge follows the picture count and, for a single
+            // picture, the window width; see computeCellSize.
+            applySquare(photoLayout, getCellSize());
 
 
 
@@ -150,6 +174,20 @@
         }
 
         /**
+         * Gives the view a square size of the given edge, and asks for a new layout only when the
+         * size really changes.
+         */
+        private void applySquare(View view, int edge) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width == edge && params.height == edge) {
+                return;
+            }
+            params.width = edge;
+            params.height = edge;
+            view.setLayoutParams(params);
+        }
+
+        /**
          * 图片点击事件
          */
         private void onPhotoClick(int position, View v) {
